When a round-rect graphic shows a bitmap, the picture does not match the rectangle it stands for. It stops short of the right and bottom edges, and it stays behind if the rectangle object passed to setRect, or returned by getRect, is changed afterwards. Clearing the bitmap while a rectangle is set fails outright, as does clearing the rectangle while a bitmap is set. The bitmap should fill the rectangle exactly, the rectangle should change only through setRect, and either value should be clearable. This matters because users judge the covered area by the picture.

The job here is small: given a bitmap and a rectangle, draw the first over the second. Both setBitmap and setRect compute a scale and a translation into bitmapMatrix when the other value is already present. The translation is right, since it puts the image at the rectangle's left and top. The scale is not, and the moment at which the matrix is computed leaves a second hole.

The scale divides the rectangle's span by the bitmap's size plus 10. Since the bitmap is only as large as it is, the drawn width is the span times bitmapWidth / (bitmapWidth + 10), which is always less than the span. The comment in setBitmap gives the case itself: a 110-wide rectangle and a 100-wide bitmap give a scale of 1.0, so 100 units of image sit in 110 units of rectangle and the last 10 stay bare.

I have to ask whether that 10 is a deliberate margin. Nothing beside it says so, and it does not behave like one. The image is pinned to the top-left corner, so the whole gap falls on the right and the bottom. The gap also depends on the bitmap's resolution: a 20-pixel bitmap covers only two thirds of the span, while a 1000-pixel one covers about 99 percent. A margin would be even on all sides and would not vary with the source image, so I treat the 10 as a mistake.

The effect is more than cosmetic. The rect-erasure action gives this graphic its bitmap and adds the graphic's bound to the areas it records as erased. The picture is therefore smaller than the area being wiped, and strokes just beyond its right or bottom edge probably vanish although the image never appears to touch them.

The second hole is sharing. setRect keeps the caller's own RectF, and its comment admits that later changes move the rectangle without rebuilding bitmapMatrix. getRect hands the same stored object back out, so anyone who offsets the returned value does the same thing from the other side. In both cases the stored rectangle says one thing and the matrix another until the next setRect or setBitmap.

Take a rectangle of (20, 30, 120, 80) and a bitmap of 100 by 40. Today widthScale is 100 / 110, about 0.909, and heightScale is 50 / 50, which is 1.0. The image runs from 20 to about 110.9 across and from 30 to 70 down, while the rectangle ends at 120 and 80. Dividing by the real size gives 1.0 and 1.25, and the image ends at 120 and 80 as it should.

Now suppose the caller offsets that same RectF by 40 to the right after setRect returns. Today the stored left becomes 60 while the matrix still translates by 20, so the image is drawn 40 units away from where the graphic claims to be. With a private copy, both stay at 20 until the caller passes the moved rectangle to setRect, and then both go to 60 together.

There are two ways to close the sharing hole. One is to leave the object shared and work out the placement on every draw, so the bitmap follows whatever the rectangle currently holds. That would cure the stale matrix, but it would leave the graphic's position open to change by code that never meant to move it. I prefer copying on the way in and on the way out, which makes setRect the single way to move the graphic. That also fits the existing design, in which the setters prepare the matrix before drawing.

The scale computation exists twice, word for word, and correcting it in two places invites the next divergence. I put it into one private method, updateBitmapMatrix, that both setters call once they have stored their value. I keep setScale followed by postTranslate rather than switching to a rectangle-to-rectangle mapping on Matrix. The arithmetic was sound apart from the 10, and keeping it means a rectangle whose right is less than its left still yields a negative scale, as it does now.

A single rebuild method has to decide what happens when one of the two values is absent, and that exposes a related failure. The drawing code treats a null bitmap as a request for the simple drawer, yet setBitmap(null) with a rectangle present goes straight to getWidth on the null bitmap and throws. The opposite case, setRect(null) with a bitmap present, throws on the rectangle's width. Setting bitmapMatrix to null whenever either value is missing answers both: without a bitmap the plain rectangle returns, and with a bitmap but no rectangle nothing is drawn. It also means no matrix survives from an earlier pairing.

The copy has to tolerate null for the same reason. getRect returns null before any rectangle is set, and setRect(null) without a bitmap is accepted by this class today, so a small copyOf helper passes null through instead of turning it into an empty rectangle at the origin. The simple drawer is handed the stored copy, not the caller's object. If it keeps the reference it is given, as it probably does, the plain rectangle also stops following later changes to the caller's RectF.

Callers can notice this in a few ways. The bitmap grows slightly, to the full rectangle. getRect returns a fresh object on each call, so changing the result no longer moves the graphic and comparing results by identity no longer works. The erasure action already wraps getRect in a new RectF and passes a rectangle back through setRect, which suits the new rule. What still has to be checked is whether any code goes on adjusting a RectF after handing it to setRect and relies on the graphic following; such code would need another setRect call. The extra allocation is one RectF per call, which is negligible beside the Matrix that the setters already create when both values are present.

The comments have to move with the behaviour. The one in setRect describes exactly the sharing that disappears, the scale example in setBitmap describes the wrong divisor, and the opening description should say that the bitmap fills the rectangle and that callers change the rectangle only through setRect. The note in onDraw should tie the empty case to the matrix being null, not to setRect having built it, because either setter can now build or drop it.

Tests should pin the mapped corners rather than the scale factors: for the rectangle and bitmap above, the drawn image must end at 120 and 80 within a small float tolerance, whichever setter is called first. Further cases should change the RectF after setRect and the one returned by getRect, and check that neither the bound nor the drawing moves. Clearing the bitmap and then drawing must reach the simple drawer, and clearing the rectangle while a bitmap is set must draw nothing. As Matrix and RectF are platform classes, these tests need a device or an environment that implements them properly.

@@ -1,8 +1,10 @@
 /*
  * Shows a rectangle either through an MSSimpleRectDrawer or, once a bitmap is supplied, as that
- * bitmap stretched into the rectangle. setRect and setBitmap each rebuild bitmapMatrix when the
- * other value is already present, so either call order ends with a matching matrix. Both intersect
- * methods always return false, and several lifecycle methods have empty bodies.
+ * bitmap stretched to fill the rectangle exactly. The rectangle is copied on the way in and on the
+ * way out, so callers change it only through setRect. setRect and setBitmap both rebuild
+ * bitmapMatrix, so either call order ends with a matching matrix, and clearing either value drops
+ * the matrix. Both intersect methods always return false, and several lifecycle methods have empty
+ * bodies.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -18,8 +20,10 @@
 
 public class MSGraphicRoundRect extends MSGraphic {
 
+    // Maps erasureBitmap onto rectF; null while either of the two is missing.
     private Matrix bitmapMatrix = null;
     private Bitmap erasureBitmap;
+    // Own copy of the rectangle last given to setRect, never the caller's object.
     private RectF rectF;
     private MSSimpleRectDrawer simpleRectDrawer = new MSSimpleRectDrawer();
     private Paint bitmapPaint = new Paint();
@@ -36,7 +40,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a bitmap the simple drawer paints the rectangle; with one, nothing is drawn
-        // until setRect has built bitmapMatrix.
+        // while bitmapMatrix is null, that is, while no rectangle is set.
         if (erasureBitmap == null) {
             simpleRectDrawer.draw(canvas);
         } else {
@@ -61,7 +65,9 @@
     }
 
     public RectF getRect() {
-        return rectF;
+        // Returns a copy, as getBound does, so the rectangle cannot move away from bitmapMatrix.
+        // Null while no rectangle is set.
+        return copyOf(rectF);
     }
 
     @Override
@@ -75,40 +81,18 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A null bitmap goes back to the plain rectangle of the simple drawer.
         erasureBitmap = bitmap;
-        if (this.rectF != null) {
-            bitmapMatrix = new Matrix();
-            int bitmapWidth = this.erasureBitmap.getWidth();
-            int bitmapHeight = this.erasureBitmap.getHeight();
-            float spanWidth = this.rectF.width();
-            float spanHeight = this.rectF.height();
-            // Scale is the rectangle size divided by the bitmap size plus 10; a 110-wide rectangle
-            // and a 100-wide bitmap give 1.0, then the image is shifted to the rectangle's
-            // top-left.
-            float widthScale = spanWidth / ((float)bitmapWidth + 10);
-            float heightScale = spanHeight / ((float)bitmapHeight + 10);
-            bitmapMatrix.setScale(widthScale, heightScale);
-            bitmapMatrix.postTranslate(this.rectF.left, this.rectF.top);
-        }
+        updateBitmapMatrix();
     }
 
     public void setRect(RectF rectF) {
-        // Stores the caller's object itself, so later changes to it move the rectangle without
-        // rebuilding bitmapMatrix.
-        this.rectF = rectF;
+        // Stores a copy, so later changes to the caller's object move neither the rectangle nor
+        // what is drawn for it. To move the graphic, call setRect again.
+        this.rectF = copyOf(rectF);
 
-        this.simpleRectDrawer.setRect(rectF);
-        if (erasureBitmap != null) {
-            bitmapMatrix = new Matrix();
-            int bitmapWidth = this.erasureBitmap.getWidth();
-            int bitmapHeight = this.erasureBitmap.getHeight();
-            float spanWidth = this.rectF.width();
-            float spanHeight = this.rectF.height();
-            float widthScale = spanWidth / ((float)bitmapWidth + 10);
-            float heightScale = spanHeight / ((float)bitmapHeight + 10);
-            bitmapMatrix.setScale(widthScale, heightScale);
-            bitmapMatrix.postTranslate(this.rectF.left, this.rectF.top);
-        }
+        this.simpleRectDrawer.setRect(this.rectF);
+        updateBitmapMatrix();
     }
 
     @Override
@@ -140,4 +124,28 @@
     public void transformEnd() {
 
     }
+
+    /*
+     * Rebuilds bitmapMatrix from the current bitmap and rectangle. Has to run after every change
+     * to either of them.
+     */
+    private void updateBitmapMatrix() {
+        if (erasureBitmap == null || rectF == null) {
+            bitmapMatrix = null;
+            return;
+        }
+        // Scale is the rectangle size divided by the bitmap size; a 110-wide rectangle and a
+        // 100-wide bitmap give 1.1, then the image is shifted to the rectangle's top-left. The
+        // image so ends exactly at the rectangle's right and bottom edges.
+        float widthScale = rectF.width() / (float)erasureBitmap.getWidth();
+        float heightScale = rectF.height() / (float)erasureBitmap.getHeight();
+        bitmapMatrix = new Matrix();
+        bitmapMatrix.setScale(widthScale, heightScale);
+        bitmapMatrix.postTranslate(rectF.left, rectF.top);
+    }
+
+    // Copies a rectangle; null stays null, so that "not set" is not mistaken for an empty one.
+    private static RectF copyOf(RectF source) {
+        return source == null ? null : new RectF(source);
+    }
 }
